The reason dialog used for cancelling orders and asking for refunds lets the user confirm without typing anything. Pressing the confirm button with an empty field, or a field of spaces, hands control straight to the caller's listener. Each screen that needs a real reason then has to check the text itself and somehow point the user back at the field. The dialog should offer an opt-in way to make the reason mandatory. While the trimmed reason is empty, confirming should keep the dialog open, focus the field and show a message there. The cancel button and the current default behaviour stay as they are.

Today `create()` inflates the layout and stores the reason field in the Builder's `mRemarkEditText`. It then attaches click handlers to the two buttons. The sure handler does exactly one thing: if `mSureListener` is not null, it calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing looks at the reason before that call. The only place the text is read at all is `getUserRemark()`, which trims it and returns "" when there is no field yet.

So the dialog itself never knows whether a reason was given. A listener that wants one has to call `getUserRemark()`, see an empty string, and then decide on its own feedback. That is the awkward part. The dialog owns the field, the focus and the error state, yet every caller would have to reach back into it to show anything. Both the order detail screen and the refund screen build this dialog through `CancelOrderDialog.Builder`, and a cancellation or refund reason is exactly the kind of input that is usually mandatory. The check belongs in the dialog.

I want a Builder setting that marks the reason as required and carries the message to show when it is missing. When the setting is on and the trimmed reason is empty, tapping the sure button calls no listener and leaves the dialog open. The reason field takes the focus and shows the message as its error. When the setting is off, which is the default, the sure button behaves exactly as now. Existing callers do not call the new setter, so they keep their current behaviour.

I considered disabling the sure button until text is entered. That gives the user no hint about why nothing happens, and it changes how the button looks on every dialog that opts in. I also considered a toast. But the field is right there, and `EditText.setError` puts the message on the thing that needs fixing without a new import or a new view. Focusing the field also brings up the keyboard on most devices, which is what the user needs next.

"Empty" must mean the same thing as what the caller reads back. `getUserRemark()` trims, so a field of spaces yields "". The check uses the same trimming. To keep the two from drifting apart, I move the null check and the trim into one private static helper, `readRemark(EditText)`. Both `getUserRemark()` and the sure handler use it. `getUserRemark()` keeps its exact results: "" before `create()`, and the trimmed text afterwards. The example comment about "  out of stock  " moves with the trim into the helper.

Which field does the check look at? `mRemarkEditText` points at the field of the latest `create()`, as its own comment says. If a caller creates a second dialog while the first is still open, reading the Builder field from the first dialog's handler would validate the wrong text. So inside `create()` I copy the freshly found field into a final local, `remarkEditText`. The sure handler of that dialog always checks its own field. The Builder field is still assigned the same way, so `getUserRemark()` keeps reading the latest dialog, as documented.

The required flag and the message are read at click time, like the listener fields already are. So calling the setter after `create()` changes what an open dialog's button does. That is consistent with the existing note on the cancel handler. I do not snapshot them.

An error left on the field after the user starts typing would look wrong. EditText does not reliably clear it on its own in every case I care about, so I add a `TextWatcher` to the field. In `afterTextChanged` it clears the error once the text, trimmed, is non-empty. It only calls `setError(null)` when an error is actually set, so typing in a dialog that never showed the error does nothing. Typing only spaces keeps the error, which matches the rule the button applies. The other two watcher callbacks stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so I add those imports next to `TextUtils`.

For the message, an empty or null `mRemarkRequiredMessage` falls back to the field's own hint. The layout's hint probably already says something like "please enter a reason". If both are empty, `setError` is not called at all, because `setError(null)` would mean "clear". The field still gets the focus, so the user is pointed at it. This logic lives in a second private helper, `showRemarkRequired(EditText)`. It is an instance method because it reads `mRemarkRequiredMessage`. The anonymous click handler can call it through the enclosing Builder.

The check runs before the `mSureListener` null test. With the flag on and a null sure listener, an empty reason still gets flagged. A filled reason still does nothing, just as a null listener does today. That seems right: the flag describes the field, not the listener. The cancel handler is untouched. Backing out must never demand a reason, and the setter's Javadoc says so.

Here is an example with the flag on and the field containing three spaces. Today the sure tap calls `mSureListener.onClick(dialog, BUTTON_POSITIVE)`, and `getUserRemark()` inside it returns "". With the new lines, `readRemark` returns "", so `TextUtils.isEmpty` is true. `showRemarkRequired` focuses the field and sets the message as its error, and the listener is not called. Now the user types "out of stock" after the spaces. The watcher sees a non-empty trimmed text and clears the error. The next tap calls the listener, and `getUserRemark()` returns "out of stock". With the flag off, the three-space case still calls the listener as today.

Some comments become incomplete or false. The header comment says each button calls its listener, which no longer holds for the sure button in required mode, so I extend it. The class Javadoc gains a sentence about the optional requirement. The new fields get short comments. The Builder doc stating that listeners must dismiss the dialog stays true. In required mode the listener is simply not reached while the reason is empty.

A test should pin down several things. With the flag off, an empty reason still reaches the sure listener. With the flag on, an empty or spaces-only reason does not call the sure listener, and the field has focus and an error equal to the given message. With an empty message, the error falls back to the hint. A non-empty trimmed reason calls the listener with `BUTTON_POSITIVE`. Typing real text clears the error. The cancel listener fires regardless of the reason. Finally, with two dialogs created from one Builder, the first dialog's sure button validates its own field, not the second one's.

@@ -3,7 +3,8 @@
  * and listeners; create() inflates a new layout, wires each button to call its listener with the
  * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and keeps the reason field so the caller can read
  * the text afterwards. getUserRemark gives only an empty string until create() has run, and the
- * dialog it returns is not closed by an outside tap.
+ * dialog it returns is not closed by an outside tap. When the reason is marked as required, the
+ * sure button holds back its listener while the trimmed reason is empty and flags the field instead.
  */
 package com.briviza.zhongbanglian.dialog;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Dialog asking for a reason (cancelling an order, asking for a refund). The reason typed is read
- * back through Builder.getUserRemark().
+ * back through Builder.getUserRemark(). The reason can be made mandatory through
+ * Builder.setRemarkRequired().
  */
 public class CancelOrderDialog extends Dialog {
 
@@ -55,6 +59,15 @@
         private OnClickListener mCancelListener;
         private OnClickListener mSureListener;
         /**
+         * When true, the sure button does not call its listener while the trimmed reason is empty.
+         */
+        private boolean mRemarkRequired;
+        /**
+         * Shown as the field's error when a required reason is missing; the field's hint is used
+         * when this is empty.
+         */
+        private String mRemarkRequiredMessage;
+        /**
          * Points at the reason field of the latest create(); a second create() replaces it, so
          * getUserRemark then reads only the newer dialog.
          */
@@ -80,14 +93,22 @@
         }
 
         /**
+         * Marks the reason as required. While required and the trimmed reason is empty, tapping
+         * the sure button calls no listener and leaves the dialog open; the reason field gets the
+         * focus and shows requiredMessage as its error, or its own hint if requiredMessage is
+         * empty. The cancel button is never held back. Not required by default.
+         */
+        public Builder setRemarkRequired(boolean required, String requiredMessage) {
+            this.mRemarkRequired = required;
+            this.mRemarkRequiredMessage = requiredMessage;
+            return this;
+        }
+
+        /**
          * The reason typed in the last dialog created, trimmed; empty before create().
          */
         public String getUserRemark() {
-            if (mRemarkEditText == null) {
-                return "";
-            }
-            // "  out of stock  " comes back as "out of stock"; a field of spaces gives "".
-            return mRemarkEditText.getText().toString().trim();
+            return readRemark(mRemarkEditText);
         }
 
         public CancelOrderDialog create() {
@@ -99,6 +120,27 @@
             // Saved on the Builder rather than the dialog, which is why the reason is read back
             // through the Builder.
             mRemarkEditText = layout.findViewById(R.id.id_dialog_cancel_order_remark_editText);
+            // The sure button checks this dialog's own field, so a later create() cannot make an
+            // open dialog validate another dialog's reason.
+            final EditText remarkEditText = mRemarkEditText;
+            remarkEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Drop the "reason required" error as soon as something other than spaces
+                    // has been typed.
+                    if (remarkEditText.getError() != null && s.toString().trim().length() > 0) {
+                        remarkEditText.setError(null);
+                    }
+                }
+            });
 
             TextView cancelView = layout.findViewById(R.id.id_dialog_cancel_order_cancel_button);
             if (!TextUtils.isEmpty(mCancelText)) {
@@ -122,6 +164,12 @@
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A required reason that is empty or only spaces keeps the dialog open and
+                    // calls no listener; the flag is read at click time like the listener.
+                    if (mRemarkRequired && TextUtils.isEmpty(readRemark(remarkEditText))) {
+                        showRemarkRequired(remarkEditText);
+                        return;
+                    }
                     // Same click-time lookup as the cancel button, with BUTTON_POSITIVE as the
                     // which value.
                     if (mSureListener != null) {
@@ -136,5 +184,31 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * The trimmed text of the given reason field, or "" when there is no field yet.
+         */
+        private static String readRemark(EditText remarkEditText) {
+            if (remarkEditText == null) {
+                return "";
+            }
+            // "  out of stock  " comes back as "out of stock"; a field of spaces gives "".
+            return remarkEditText.getText().toString().trim();
+        }
+
+        /**
+         * Points the user at the empty reason field: focuses it and shows the required message,
+         * falling back to the field's hint.
+         */
+        private void showRemarkRequired(EditText remarkEditText) {
+            CharSequence message = mRemarkRequiredMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = remarkEditText.getHint();
+            }
+            remarkEditText.requestFocus();
+            if (!TextUtils.isEmpty(message)) {
+                remarkEditText.setError(message);
+            }
+        }
     }
 }
